The two `onAttach` overloads in the Hilt base fragment each carry their own copy of the "set up the component context, then inject once" sequence. That includes the cast to the generated injector and the call to it. Any change to how injection is triggered has to be made twice and kept in sync. `initializeComponentContext` also asks the fragment for its host context twice in a row. The attach path should have a single source of truth. Both overloads must keep their current behaviour, including the different-context check on the activity overload, and the class comments should describe the result.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same five lines. Each calls `initializeComponentContext()`, tests `this.injected`, sets it to true, casts `generatedComponent()` to `ScheduleLiveRecordingFragment_GeneratedInjector` and calls `injectScheduleLiveRecordingFragment` with `this` cast to `ScheduleLiveRecordingFragment`. The only real difference between the overloads is what comes before that block. The activity overload reads the existing `componentContext` and runs `Preconditions.checkState` to reject an attach to a different activity. The context overload just calls super. The explanatory comment about the flag making injection run once sits only on the activity copy, so a reader of the context overload has to find it elsewhere.

This duplication is awkward for a class whose whole job is to inject the fragment exactly once on attach. If the injector interface or the target type ever changes, both copies have to change together. Forgetting one would leave one attach path injecting the wrong thing or not at all. The once-only guarantee also depends on both copies checking and setting `injected` in the same order. That ordering is easy to break when only one copy is touched.

My plan is to move the shared tail into one private method, `attachComponent()`. It calls `initializeComponentContext()` and then runs the guarded injection, with the existing comment about the flag moved in alongside it. Both overloads call it. The activity overload keeps its `super.onAttach(activity)` call, the read of `existingContext` and the `Preconditions.checkState`, and only its tail is replaced. The context overload becomes `super.onAttach(context)` followed by the helper. The order inside each overload stays exactly as it is: super first, then the check where there is one, then wrapper setup, then injection.

I keep the helper private rather than protected. Nothing outside needs to trigger injection. The Kotlin subclass only extends the class, and a private method cannot be overridden into doing something different. I also keep the method non-static and the casts unchanged, so the generated injector is still reached through `generatedComponent()`. That means the double-checked creation of the `FragmentComponentManager` under `componentLock` is unaffected.

One alternative would be to make one overload delegate to the other, for example having `onAttach(Context)` call `onAttach(Activity)`. That does not work cleanly. The context may not be an activity, and the overloads call different super methods. Chaining them would change which framework callbacks run and how often. A shared private step keeps each overload's super call where it is.

The second piece of duplication is inside `initializeComponentContext`. When `componentContext` is null, it calls `super.getContext()` once to build the wrapper with `FragmentComponentManager.createContextWrapper`. It then calls `super.getContext()` again to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. I read the host context once into a local `hostContext` and pass that local to both calls. Between two consecutive statements the fragment's host context does not change, so both calls still see the same value as before. The only difference is one fewer trip through the framework getter. This matters a little because the `getContext` override in this class reroutes the public getter, and `super.getContext()` is the one place the raw host is read.

Edge cases come from how the framework drives the two overloads. In current AndroidX, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when the host has an activity. Take a first attach to activity A. Under the present lines, `onAttach(Context)` calls super, which enters `onAttach(Activity)`. There the check passes because `componentContext` is null, the wrapper is built, `injected` becomes true and injection runs. Control returns to `onAttach(Context)`, where `initializeComponentContext()` is a no-op and the `injected` test skips. Under the new lines, the same first attach enters `attachComponent()` from the activity overload and does the same work. The second call, from the context overload, finds `componentContext` non-null and `injected` true and does nothing. So there is one wrapper and one injection, as before.

The second example is a re-attach to a different activity B after the wrapper was built for A. Under both versions, `onAttach(Activity)` reads `existingContext` and then calls `FragmentComponentManager.findActivity(existingContext)`. That returns A, which is not equal to B, so `checkState` throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The helper is never reached. A re-attach to the same activity A passes the check. The helper then sees the existing wrapper and the set flag, and it neither rebuilds nor re-injects. That matches the present behaviour and the comment in `initializeComponentContext` that later attaches keep the first wrapper.

Comments have to follow the code. The class header says both `onAttach` overloads set up the wrapper before injecting. That stays true, but I reword it to say they go through one shared attach step. The `injected` field gets a short doc comment saying it is only set by that step. Otherwise a reader might go looking for other writers. The helper gets a doc comment explaining why the activity overload's precondition runs before it. The flag comment moves with the code it describes, so no comment is left pointing at lines that no longer exist.

Nothing public changes. `componentContext`, `component`, `componentLock`, `injected` and `contextAvailable` keep their names and visibility, and both `onAttach` methods stay `public final` with the same signatures. The Kotlin subclass, which simply extends `InjectableFragment()`, compiles as before. No new imports are needed because `Context` is already imported for the local variable.

A test should pin down three things. First, a single attach through the framework produces exactly one call to `injectScheduleLiveRecordingFragment`, even though both overloads run. Second, `getContext()` returns the same wrapper instance before and after a second attach to the same activity. Third, attaching to a different activity after the first attach still throws `IllegalStateException` from `Preconditions.checkState` without injecting a second time. A Robolectric fragment scenario with a fake injector that counts calls would cover all three.

@@ -3,8 +3,8 @@
  * context in a Hilt context wrapper, lazily builds one FragmentComponentManager, and injects the
  * fragment once on its first attach. getContext, layout inflation and the default view model
  * factory all go through Hilt helpers, so lookups see the fragment's component. componentContext,
- * component and injected are shared by the methods, and both onAttach overloads set up the wrapper
- * before injecting.
+ * component and injected are shared by the methods, and both onAttach overloads go through one
+ * shared attach step that sets up the wrapper and then injects.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * Only set by attachComponent, the attach step shared by both onAttach overloads.
+     */
     public boolean injected = false;
     /**
      * Set from FragmentGetContextFix; while it is false, getContext returns null whenever the
@@ -42,8 +45,9 @@
         // Creates the wrapper only once; later calls, including later attaches, keep the first
         // wrapper.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -82,13 +86,7 @@
         // Rejects an attach to a different activity than the one the existing wrapper was built
         // for.
         Preconditions.checkState(existingContext == null || FragmentComponentManager.findActivity(existingContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The flag makes injection run only once, even when both onAttach overloads or repeated
-        // attaches run.
-        if (!this.injected) {
-            this.injected = true;
-            ((ScheduleLiveRecordingFragment_GeneratedInjector) generatedComponent()).injectScheduleLiveRecordingFragment((ScheduleLiveRecordingFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -100,7 +98,18 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: sets up the component context wrapper and
+     * then injects the fragment. The activity overload runs its different-context check before
+     * calling this, so a rejected attach never reaches injection.
+     */
+    private void attachComponent() {
         initializeComponentContext();
+        // The flag makes injection run only once, even when both onAttach overloads or repeated
+        // attaches run.
         if (!this.injected) {
             this.injected = true;
             ((ScheduleLiveRecordingFragment_GeneratedInjector) generatedComponent()).injectScheduleLiveRecordingFragment((ScheduleLiveRecordingFragment) this);
